Someone who reaches the language screen from the login flow and presses continue without picking Arabic or English always ends up in English, even when their phone is set to Arabic. They then have to find their way back to a language they never asked to leave. When nothing is picked there, continue should follow the phone's own preferred languages, in the order the user has ranked them, and settle on English only if the phone prefers neither. An explicit pick must still win, and outside login, continuing with nothing picked should simply close the screen as it does now.

The continue action ends in a two-way choice: if `rb_arabic` is checked it asks the view model for "ar", and in every other state it asks for "en". The comment above that choice says so outright, including for the case where no button is checked. So "the user chose English" and "the user chose nothing" are the same thing to this code, and the second quietly becomes the first.

That matters in the login flow. Outside it, continuing with nothing checked leaves `sameLang` true and finishes the activity, so the switch is never reached without a pick. Coming from login there is no such exit, and an Arabic speaker who just presses continue gets English. The phone already knows which language that person reads, and nothing here asks it.

The core of the change is to treat the missing pick as its own case. I read both radio buttons at the point of the switch: a checked `rb_arabic` gives "ar", a checked `rb_english` gives "en", and only when neither is checked does a new helper, `deviceLanguage`, decide. Keeping Arabic first preserves today's precedence, so even in the odd state where both buttons report checked, the request sent is still "ar". The view model still receives exactly one `switchLanguage` call with one of the same two codes.

I considered falling back to the language stored in `UserPrefs`, since the same-language check already reads it. In the login flow that value is probably only a default the app wrote itself, so it would tell me little about the person holding the phone. Blocking continue until something is picked is another option, but it needs a message in both languages and puts an extra step in front of login. Following the phone needs neither new text nor any work from the user.

For the source of the phone's preference I use `Resources.getSystem()` rather than `Locale.getDefault()`. An app that switches language itself often overrides the process default locale, and this one probably does something of the sort after a switch. In that case the default locale would only echo the app's last choice. The system resources are not tied to the app's own resources, so they are the better place to look.

Android 7 and later let users rank several languages, and I want to honour that order rather than look only at the top entry. The helper takes the first preferred language that is in `OFFERED_LANGUAGES`, and falls back to "en" when none is. Before `Build.VERSION_CODES.N` the configuration carries a single locale, so the list has one element there. That branch needs the deprecated `locale` field, which is why `preferredLanguages` carries a suppression. Without the version check, reading `locales` on an older device would fail, and I would rather not assume what minimum version the app supports.

Some values make the difference concrete. With nothing checked, coming from login, on a phone whose list is ar-EG then en-US, the present lines call `switchLanguage("en")`; the new ones reduce the list to "ar", "en" and call `switchLanguage("ar")`. With fr-FR then ar-MA, today gives "en" and the new lines give "ar", because French is not offered and Arabic is the next preference. With fr-FR alone, both give "en". With `rb_english` checked on the Arabic phone, both give "en", since the pick is settled before the phone is consulted.

Comparing `language` rather than the whole locale is deliberate. Regional variants such as ar-EG and ar-MA all report "ar", and the screen offers plain Arabic and plain English, so the region has no say. Both entries of the constant are codes the continue action already sends, so the fallback cannot introduce a value the view model has not handled before.

The loading dialog is still shown before the language is worked out, and it may still be null. The continue button's listener is created with mode 2 and the fragment, and the constructor keeps its shape, so that call needs no attention. Two comments do: the file header should mention the new fallback, and the one on the English check should say that the phone's languages play no part there. One thing to check by hand is that the screen really opens from login with neither button preselected; if it preselects one, that button simply wins and the fallback stays idle.

A test should pin down the login case with nothing checked for a phone preferring Arabic, one preferring English, one ranking an unsupported language above Arabic, and one preferring neither. It should also confirm that each checked button beats an opposite phone setting, and that outside login an unchecked screen finishes without calling `switchLanguage`. The single-locale branch deserves its own run on an API level below 24, because a newer emulator never enters it.

@@ -3,11 +3,14 @@
  * continue button for Arabic or English and pass fromLogin and a flag (true for Arabic) to the
  * activity's applyToolbarGravity. Mode 2 acts on the continue button itself: outside the login
  * flow, picking the language already stored in UserPrefs just finishes the activity. Otherwise it
- * shows the loading dialog and asks the view model to switch to "ar" or "en". Other modes throw
- * NullPointerException.
+ * shows the loading dialog and asks the view model to switch to "ar" or "en". When the login flow
+ * continues with no language picked, the phone's preferred languages decide between the two, with
+ * English as the last resort. Other modes throw NullPointerException.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.os.Build
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import app.core.ViewIds
@@ -21,6 +24,11 @@
     val mode: Int,
     val fragment: Any,
 ) : android.view.View.OnClickListener {
+
+    private companion object {
+        // Language codes this screen has a button for.
+        val OFFERED_LANGUAGES = listOf("ar", "en")
+    }
 
     override fun onClick(v: android.view.View?) {
         when (mode) {
@@ -60,7 +68,8 @@
                         UserPrefs(App.getAppContext()).currentLanguage != "ar") sameLang = false
 
                     // The English check runs only if the Arabic check found no difference. If
-                    // neither button is checked, sameLang stays true and the activity finishes.
+                    // neither button is checked, sameLang stays true and the activity finishes,
+                    // so the phone's preferred languages play no part outside the login flow.
                     if (sameLang) {
                         val englishButton = languageFragment.findCachedViewById(ViewIds.rb_english) as RadioButton
                         if (englishButton.isChecked &&
@@ -76,15 +85,36 @@
                 // loadingDialog may be null, in which case the switch starts without a dialog.
                 languageFragment.loadingDialog?.show()
                 val arabicButton = languageFragment.findCachedViewById(ViewIds.rb_arabic) as RadioButton
-                // Any state other than rb_arabic checked switches to English, including when no
-                // button is checked.
-                if (arabicButton.isChecked)
-                    languageFragment.viewModel.switchLanguage("ar")
-                else
-                    languageFragment.viewModel.switchLanguage("en")
+                val englishButton = languageFragment.findCachedViewById(ViewIds.rb_english) as RadioButton
+                // A checked button always wins. Only the login flow gets here with no button
+                // checked, and then the phone's preferred languages decide.
+                val language = when {
+                    arabicButton.isChecked -> "ar"
+                    englishButton.isChecked -> "en"
+                    else -> deviceLanguage()
+                }
+                languageFragment.viewModel.switchLanguage(language)
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // The first of the phone's preferred languages that this screen offers, or English when it
+    // offers none of them. For example, French followed by Arabic gives "ar".
+    private fun deviceLanguage(): String =
+        preferredLanguages().firstOrNull { it in OFFERED_LANGUAGES } ?: "en"
+
+    // Language codes set on the phone, most preferred first. They come from the system resources
+    // because the app's own locale may follow an earlier language switch.
+    @Suppress("DEPRECATION")
+    private fun preferredLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7 the phone has a single language instead of a ranked list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
 }
